The second arena test has grown into one long scenario. It checks isolation, queueing and leaving. Then it flips the active-arena limit, restarts training mid-test and goes on to check takeover at episode end and stop-with-player-inside. Because of this, a failure late in the method hides which behaviour broke, and each later part depends on leftovers from the earlier ones. The later parts are also thinly checked. Nobody verifies that Alex really waited before taking over, that leaving after a takeover returns him home, or that stopping training actually sends the player back. Each behaviour should be proven on its own, in a fresh world, with those outcomes pinned.

The second test today starts one world and walks through a long chain. It builds arenas as Steve and starts training with the limit presumably at 1, so one arena trains and one is free. It checks Steve's isolation and the queue for Alex, then checks that each leave returns the player to where he stood. Then, in the same world, it sets `TeamConfig.COMMON.trainingMaxActiveArenas` to 2 and runs `/tmtrain stop` and `/tmtrain start`. It has Alex join, ticks 700, checks he is in an arena and leaves, and expects two active arenas. Finally Alex joins again, ticks 700, training is stopped and the test checks he was not removed.

The trouble is that everything after the limit change rides on state built up before it. Alex has already been in and out of an arena once. Steve is still standing in the world. The runtime has been stopped and restarted without a reset. If the takeover part fails, I cannot tell whether takeover is broken or whether something from the first half leaked. JUnit also reports only the first failing assertion, so a regression in the isolation part hides the stop behaviour completely.

The later parts are also weaker than the first half. In the first half the queue is checked explicitly: after `game.tick(20)` the test asserts `isInQueue(alex) && !isPlayerInArena(alex)`. In the takeover part Alex joins and the test goes straight to `tick(700)` and `isPlayerInArena(alex)`. If he were handed an arena immediately, the test would pass just as well, so it does not actually prove that a waiting player takes over when an episode ends. The leave after the takeover checks only the active count, not Alex's position. The comment above the stop part says stopping "sends him back", but the only assertion is `assertFalse(alex.m_213877_())`.

So I split the long method. The first test keeps its name and its part up to Alex's first leave. That is the isolation, queue and leave-to-home story, which the name already describes. The takeover scenario and the stop scenario each become their own test with their own `@TempDir` world. They follow the same pattern the existing tests use: `Launcher.start(run, false)`, a `try` around the body and `game.stop()` in `finally`.

Every test now needs arenas built and training started under a given limit. I pull that into a small helper that sets the limit, runs `/tmtrain build` as a named player and runs `/tmtrain start`. It asserts the same reply texts the first test already checks: "Built 2 valid training arenas, 0 failed." and "Training runtime started." Today the second test ignores both replies, so a failed build would show up later as a confusing isolation failure. With the helper it fails right where the build happens. The first test keeps its own inline build and start, because it checks `/tmtrain status` between the two steps.

The helper always sets the limit explicitly. The first scenario relies on "one arena trains, the other is free". The old code got that from whatever value was set when the test ran, and its `finally` reset the value to 1 afterwards. The `finally` block treats 1 as the normal value, so setting 1 explicitly in the first scenario changes nothing in practice, and the assumption becomes visible at the call.

Resetting the limit moves out of the one test's `finally` and into the `@AfterEach` method, next to `TrainingArenaManager.clearRuntimeState()`. That method already exists to protect later tests from process-wide state, and the config value is the same kind of state. Now that two tests set the limit to 2, resetting it once per test there is simpler than a `finally` in each. I update its comment to say it covers the setting too.

In the takeover test only Alex is needed, since he can also build because he joins with permission level 4. With the limit at 2 both arenas train, so nothing is free. After he joins I tick 20, as the first test does, and assert he is queued and not in an arena. That is the check the old version lacked.

For timing, the comment counts one 60-tick warmup plus a 600-tick episode, which is 660 ticks. After the 20 ticks I still tick 700, so 720 ticks have passed since start, which is more than 660. The comment about 700 being longer than a warmup plus an episode stays true. I then assert he is in an arena and no longer in the queue. I check the leave reply the way the first test does ("Returned to original position"), assert his position equals the spot recorded before joining, and keep the existing check that two arenas are active again.

For the stop test I again use only Alex with the limit at 2. I record his position before joining, tick 700 and confirm he is in an arena. I then assert the stop reply "Training runtime stopped." as the first test does, and tick 2 as before. The existing `m_213877_` check stays with its message. I add three checks. He is no longer in an arena. His position equals the recorded home, which is what "sends him back" means. And `activeArenaCount()` is 0, as the first test already expects right after a stop.

Take an example. Alex stands at his spawn point, which I record as `home` before `/tmtrain join`, and training is stopped while he is inside. Under the old lines a stop that left him stranded in the arena, still registered as a participant, would pass as long as he was not removed from the world. Under the new lines the test fails at `assertFalse(PlayerArenaManager.isPlayerInArena(alex))` or at `assertEquals(home, ...)`.

A second example: a queue that handed out arenas instantly even with both busy would pass the old takeover part. The new one fails at the tick-20 queue assertion.

No check is dropped. Every assertion in the old chain either stays in the first test or moves into one of the new tests, and several are tightened. Steve no longer takes part in the later scenarios. The old code only needed him there because he was the builder and the world was shared.

The file header describes the tests, so I reword it to say the further behaviours are covered by separate tests, each in its own world, and that stopping returns the player rather than only not discarding him. The method comments that move along with their code keep their wording where it still holds. The `finally` comment about setting the maximum back to 1 goes away, because that job now sits in `@AfterEach`.

@@ -1,11 +1,11 @@
 /*
  * Checks the training arena runtime through /tmtrain commands. Building yields two valid arenas;
  * starting runs warmups and episodes that add queued episodes and lower the training epsilon; stop
- * and reset bring both back; and the arenas are still there after a restart. A second test follows
+ * and reset bring both back; and the arenas are still there after a restart. A further test follows
  * players joining: a joined player is cut off from mobs outside the arena, a second player waits
- * in a queue, and leaving returns each player to where he stood. It also covers how a waiting
- * player takes over an arena as its episode ends, and that stopping training does not discard a
- * player still inside.
+ * in a queue, and leaving returns each player to where he stood. Separate tests, each in its own
+ * world, cover how a waiting player takes over an arena as its episode ends, and that stopping
+ * training returns a player still inside to where he stood without discarding him.
  */
 package com.weldalin.apexcore.training;
 
@@ -28,11 +28,16 @@
 import standin.Launcher;
 
 class TrainingArenaTest {
-    /** Arena state is process-wide and a world without a saved file keeps it, so later tests start clean. */
+    /**
+     * Arena state and the active-arena limit are process-wide and a world without a saved file keeps
+     * them, so later tests start clean.
+     */
     @AfterEach
     void forgetArenas() {
-        // TrainingArenaManager.clearRuntimeState runs after every test.
+        // TrainingArenaManager.clearRuntimeState runs after every test, and the maximum goes back to 1
+        // so the next test does not start with two active arenas.
         TrainingArenaManager.clearRuntimeState();
+        TeamConfig.COMMON.trainingMaxActiveArenas.set(1);
     }
 
     @Test
@@ -80,8 +85,7 @@
             // exact coordinates.
             alex.m_7678_(-30.5, 64.0, 5.5, 0.0F, 0.0F);
             Mob outsider = summon(game);
-            game.run("as Steve /tmtrain build");
-            game.command("/tmtrain start"); // one arena trains, the other is free
+            buildAndStart(game, "Steve", 1); // one arena trains, the other is free
             // Steve's position is taken before he joins, because leaving must bring him back to
             // this exact spot.
             Vec3 home = steve.m_20182_();
@@ -111,32 +115,65 @@
             game.run("as Alex /tmtrain leave");
             assertEquals(new Vec3(-30.5, 64.0, 5.5), alex.m_20182_());
 
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void queuedPlayerTakesAnArenaWhenItsEpisodeEndsAndTrainingResumesWhenHeLeaves(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerPlayer alex = game.join("Alex", 4);
             // With both arenas training, a waiting player gets one when its episode ends; once he leaves, both train again.
-            TeamConfig.COMMON.trainingMaxActiveArenas.set(2);
-            game.command("/tmtrain stop");
-            game.command("/tmtrain start");
+            buildAndStart(game, "Alex", 2);
+            Vec3 home = alex.m_20182_();
             game.run("as Alex /tmtrain join");
+            game.tick(20);
+            // Both arenas are busy, so Alex waits in the queue instead of taking one at once.
+            assertTrue(PlayerArenaManager.isInQueue(alex) && !PlayerArenaManager.isPlayerInArena(alex));
             // 700 ticks is longer than one 60-tick warmup plus a 600-tick episode, so an episode
             // ends and the waiting Alex gets that arena.
             game.tick(700);
             assertTrue(PlayerArenaManager.isPlayerInArena(alex));
-            game.run("as Alex /tmtrain leave");
+            assertFalse(PlayerArenaManager.isInQueue(alex));
+            assertTrue(game.run("as Alex /tmtrain leave").contains("Returned to original position"));
+            assertEquals(home, alex.m_20182_());
             // When Alex leaves, his arena goes back to training, and two arenas are active again.
             assertEquals(2, TrainingArenaManager.getStatus().activeArenaCount());
+        } finally {
+            game.stop();
+        }
+    }
 
-            // Stopping training while a player is in an arena sends him back; he stays in the world.
+    @Test
+    void stoppingTrainingReturnsAPlayerInsideWithoutDiscardingHim(@TempDir Path run) {
+        Launcher.Handle game = Launcher.start(run, false);
+        try {
+            ServerPlayer alex = game.join("Alex", 4);
+            buildAndStart(game, "Alex", 2);
+            Vec3 home = alex.m_20182_();
             game.run("as Alex /tmtrain join");
             game.tick(700);
             assertTrue(PlayerArenaManager.isPlayerInArena(alex));
-            game.command("/tmtrain stop");
+
+            // Stopping training while a player is in an arena sends him back; he stays in the world.
+            assertTrue(game.command("/tmtrain stop").contains("Training runtime stopped."));
             game.tick(2);
             assertFalse(alex.m_213877_(), "the player is not discarded with the arena's mobs");
+            assertFalse(PlayerArenaManager.isPlayerInArena(alex));
+            assertEquals(home, alex.m_20182_());
+            assertEquals(0, TrainingArenaManager.getStatus().activeArenaCount());
         } finally {
-            // The maximum is set back to 1, so the next test does not start with two active
-            // arenas.
-            TeamConfig.COMMON.trainingMaxActiveArenas.set(1);
             game.stop();
         }
+    }
+
+    /** Builds both arenas as the given player and starts training with the given active-arena limit. */
+    private static void buildAndStart(Launcher.Handle game, String builder, int maxActiveArenas) {
+        TeamConfig.COMMON.trainingMaxActiveArenas.set(maxActiveArenas);
+        assertTrue(game.run("as " + builder + " /tmtrain build").contains("Built 2 valid training arenas, 0 failed."));
+        assertTrue(game.command("/tmtrain start").contains("Training runtime started."));
     }
 
     private static Mob summon(Launcher.Handle game) {
